Building a grid file description from a local file reports made-up values whenever the file system has nothing real to say. A path that does not exist comes back as an empty file, last modified at the epoch, with a local copy pointing at nothing. A directory gets whatever size the platform happens to return, a value the platform leaves unspecified. Callers cannot tell these invented values from real ones and may show them or try to transfer the missing local copy. Unknown size and modification time should stay unset, and a missing file should carry only its path.

The constructor that takes a java.io.File copies everything the File object offers straight into the fields: the path, isDirectory, a read-and-write check as the owner flag, length() as the size, lastModified() turned into a GregorianCalendar, and a TemporaryFile built from the absolute path as the local copy. It never asks whether the file exists, and it never asks whether length() means anything for this kind of path.

That matters because java.io.File does not throw when it cannot answer. For a path that does not exist, length() returns 0L and lastModified() returns 0L. Both flags come back false. So a description built from a missing file looks exactly like a real, empty, unwritable file last touched at the start of 1970. Nothing marks it as missing. The local copy is still created, so any code that later uploads or opens the local copy is handed a path with nothing behind it.

Directories have a separate problem. The File documentation leaves the return value of length() unspecified when the path is a directory. Today that number becomes the size of the grid file, and the comment above the call even promises that the size is never null once the line runs. For a directory the value is noise. Because equals compares sizes, two descriptions of the same directory taken at different times or on different systems can disagree for no reason that has anything to do with the directory.

The class already has a way to say "unknown": the size is a Long and the modification time a Calendar, both null in an instance built by the no-argument constructor, and equals compares sizes through equalOrBothNull. So leaving these fields null when the file system has no real answer adds no new state. Code that handles the empty constructor already handles it.

My plan has three parts. First, after the path is recorded, the constructor checks f.exists(). If the file is missing it stops there. The path stays, because it is the one thing the caller gave us and it is still true. The flags stay false, which is what a missing file reports anyway. Size, modification time and local copy stay null. Second, the size comes from a small private helper that returns a value only for a regular file and null otherwise. Third, the modification time comes from another helper that returns null when lastModified() reports 0L and otherwise builds the calendar the same way as now.

I considered keeping everything inline in the constructor with a few more if statements. Moving the two readings into static helpers keeps the constructor a flat list of what gets recorded. It also gives each rule about when a reading can be trusted one place to live, next to its explanation. Neither helper is public, so no other class sees a new name.

In the size helper the order of the calls is deliberate. It reads length() first and then confirms with isFile(). If the file disappears after the existence check, length() quietly returns 0L. Checking isFile() afterwards catches that case, because a file deleted before the check is no longer a file and the helper returns null. Checking isFile() first and then reading the length would leave a window where a deleted file yields a size of zero. The same race is harmless for the modification time, because a vanished file makes lastModified() return 0L, which the helper already treats as unknown.

Treating a timestamp of exactly 0L as unknown has a cost. A real file whose modification time is exactly the epoch will now show no time at all. The File API offers no way to tell that case apart from an I/O failure or a missing file. Between an invented 1970 date on every missing file and an absent date on a file stamped at the epoch, the second is far rarer and far less misleading. I state the rule in the helper's comment so nobody has to rediscover it.

Special files such as devices or pipes exist but are neither regular files nor directories. Under the new rule they keep their flags and local copy, get a modification time if one is reported, and get a null size. Their length is not a meaningful content size either, so this is the outcome I want. Directories keep their directory flag, owner flag, modification time and local copy exactly as before. Only their size changes, from the unspecified platform value to null.

A few concrete values. Take a path "gone.txt" that does not exist. Today it yields size 0, a lastModified calendar at epoch millisecond 0 in the default time zone, directory and owner false, and a TemporaryFile for the absolute path. Afterwards it yields path "gone.txt", both flags false, and null size, null lastModified and null local copy. Take an existing three-byte regular file "data.txt". Both before and after, the size is Long.valueOf(3), the calendar holds the file's real timestamp, and the local copy is a TemporaryFile for its absolute path. The existing test expectations for that file therefore still hold, including round-tripping and comparing the result with its clone.

The exception handling stays as it is. Anything thrown while reading, for example a SecurityException from exists() or from one of the helpers, is still printed and swallowed, and the fields filled in before the failure keep their values. The constructor's javadoc already documents that, and I extend it to describe the missing-file and unknown-value cases. The class header comment says the local copy is always recorded when filling from a file, so I reword it to say this happens only for a file that exists and that size and time may stay null. The field declarations get a short note saying null means unknown. The comment claiming the size is never null after the length call becomes false and goes away with that code.

One behaviour callers will notice is that equals between a description of a missing file and one of a real empty file no longer matches. The size now differs (null against 0) and so does the local copy (null against a TemporaryFile). That is the point: they describe different things. Two descriptions of the same missing path still compare equal, since every compared field matches. The hash code depends only on the path, so it is unaffected.

Tests should pin down the following. A nonexistent path under a temporary folder gives the recorded path with null size, null lastModified and null local copy. A freshly created directory gives isDirectory true, a null size and a non-null local copy. The existing regular-file case keeps its size of 3 and its local copy. The clone of a missing-file description equals the original, which exercises the null-tolerant comparisons end to end.

@@ -1,8 +1,11 @@
 /*
  * Describes a file or directory by path, size, directory and owner flags, modification time,
  * permissions, a content checksum and an optional local copy. It is either filled from a local
- * java.io.File, which also records that file's absolute path as a TemporaryFile local copy, or
- * created empty and filled by setters. clone copies field by field, passing the Calendar,
+ * java.io.File or created empty and filled by setters. Filling from a local file that exists also
+ * records that file's absolute path as a TemporaryFile local copy; a file that does not exist
+ * gives only its path. Size and modification time stay null whenever the local file system has
+ * no real value for them, rather than taking the zeros java.io.File reports in that case.
+ * clone copies field by field, passing the Calendar,
  * Permissions and local copy by reference, so the copy shares those objects.
  */
 package com.intel.gpe.clients.common;
@@ -22,9 +25,11 @@
 public class GridFileImpl implements GridFile {
 	
 	private String path;
+	// Null when the size is unknown, for instance for a directory or a missing file.
 	private Long size;
 	private boolean directory;
 	private boolean owner;
+	// Null when the modification time is unknown, for instance for a missing file.
 	private Calendar lastModified;
 	private Permissions permissions;
 	
@@ -36,9 +41,12 @@
 	}
 
 	/**
-	 * A null file leaves every field at its default. An exception while reading the file is
-	 * printed and swallowed, so fields set before the failure stay set and the rest keep their
-	 * defaults.
+	 * A null file leaves every field at its default. A file that does not exist records only its
+	 * path: the directory and owner flags stay false, and size, modification time and local copy
+	 * stay null. For a file that exists, the size is recorded only for a regular file, and the
+	 * modification time only when the file system reports one. An exception while reading the
+	 * file is printed and swallowed, so fields set before the failure stay set and the rest keep
+	 * their defaults.
 	 */
 	public GridFileImpl(File f) {
 		if (f == null) {
@@ -47,21 +55,55 @@
 		
 		try {
 			setPath(f.getPath());
+			if (!f.exists()) {
+				// java.io.File answers zero for the length and time of a missing file and false
+				// for both flags; none of that describes a real file, and a local copy would
+				// point at nothing, so only the path is kept.
+				return;
+			}
+			
 			setDirectory(f.isDirectory());
 			// Owner here means only that this process can both read and write the file.
 			setOwner(f.canRead() && f.canWrite());
-			// The primitive length is autoboxed, so once this line runs the size is never null.
-			setSize(f.length());
-			
-			Calendar cal = new GregorianCalendar();
-			// Turns the epoch-millisecond timestamp into a calendar in the default time zone.
-			cal.setTimeInMillis(f.lastModified());
-			setLastModified(cal);
+			setSize(sizeOf(f));
+			setLastModified(lastModifiedOf(f));
 			
 			setLocalCopy(new TemporaryFile(f.getAbsolutePath()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the length of a regular file, or null when no meaningful length exists. The length
+	 * of a directory is unspecified by java.io.File, and other special files have no content size
+	 * either. The length is read before the file is confirmed to be a regular file, so that a
+	 * file removed in between gives null rather than the zero that java.io.File reports for a
+	 * missing file.
+	 */
+	private static Long sizeOf(File f) {
+		long length = f.length();
+		if (!f.isFile()) {
+			return null;
+		}
+		return Long.valueOf(length);
+	}
+	
+	/**
+	 * Returns the modification time of the file as a calendar in the default time zone, or null
+	 * when java.io.File reports zero, which it does for a missing file and for any I/O error.
+	 * A file really stamped at the epoch is therefore reported as having no known time.
+	 */
+	private static Calendar lastModifiedOf(File f) {
+		long millis = f.lastModified();
+		if (millis == 0L) {
+			return null;
+		}
+		
+		Calendar cal = new GregorianCalendar();
+		// Turns the epoch-millisecond timestamp into a calendar in the default time zone.
+		cal.setTimeInMillis(millis);
+		return cal;
 	}
 	
 	public String getContentChecksum() {
